Voucher rows print amounts exactly as they arrive, so a price can read ¥10.00 and a voucher with a zero minimum spend reads 满0.00可用. Show amounts without needless trailing zeros and present a zero minimum as 无门槛, so shoppers can read the terms at a glance.

The row binding in convert puts voucher_price straight after the ¥ sign and voucher_limit straight between 满 and 可用. The only special case is an empty or missing limit, which becomes 无门槛. A limit that says zero in digits misses that case because the check looks at whether there is text, not at the amount. With voucher_price "10.00" and voucher_limit "0.00" the row now reads ¥10.00 and 满0.00可用, which describes a condition that does not exist.

I want one small helper in the adapter that turns an amount into its shortest plain form, used for both fields. With it the same row reads ¥10 and 无门槛, while "9.50" with "99.00" reads ¥9.5 and 满99可用. Comparing the limit with "0" alone would miss "0.0" and "0.00", and trimming characters by hand risks turning "100" into "1". BigDecimal avoids both and keeps the decimal value exact. A double would bring its own formatting, such as a trailing ".0".

Zero gets its own branch through signum, because some older runtimes leave the scale on a zero when stripping trailing zeros, and the limit check relies on getting exactly "0". toPlainString matters too, since stripping "100" can otherwise print as 1E+2. A null comes back as null and text that does not parse comes back untouched, so an empty limit still means 无门槛 and a value like "1,000" still appears as sent.

Both the product detail and the order confirmation screens open this list, so both get the tidier rows. The item maps are only read here, never rewritten, so any price handed back to a caller probably keeps its raw text; that is worth checking. A test should pin "10.00", "9.50", "100", "0", "0.00", an empty limit, a missing limit and a non-numeric value.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -131,12 +132,30 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, Map<String, String> item) {
-            helper.setText(R.id.tv_coupon_price, "¥" + item.get("voucher_price"));
-            String limit = item.get("voucher_limit");
-            // An empty or missing limit means there is no threshold; for example voucher_limit
-            // "99" shows 满99可用, and voucher_price "10" shows ¥10.
-            helper.setText(R.id.tv_coupon_limit, TextUtils.isEmpty(limit) ? "无门槛" : "满" + limit + "可用");
+            helper.setText(R.id.tv_coupon_price, "¥" + displayAmount(item.get("voucher_price")));
+            String limit = displayAmount(item.get("voucher_limit"));
+            // An empty, missing or zero limit means there is no threshold; for example
+            // voucher_limit "99.00" shows 满99可用, and voucher_price "10" shows ¥10.
+            boolean noLimit = TextUtils.isEmpty(limit) || "0".equals(limit);
+            helper.setText(R.id.tv_coupon_limit, noLimit ? "无门槛" : "满" + limit + "可用");
             helper.setText(R.id.tv_coupon_action, action);
+        }
+
+        /**
+         * Drops needless trailing zeros; null and text that is not a number come back unchanged.
+         */
+        private static String displayAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                // Some older runtimes keep the scale of a zero when stripping, so "0.00" is
+                // handled here.
+                return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
         }
     }
 }
